Command APDUs are parsed into header fields, but the CLA byte is only handed back as a raw value. Each handler that cares whether a command is part of a chain, uses secure messaging or arrives on a logical channel other than the basic one would have to repeat the ISO/IEC 7816-4 bit rules itself. Today none of them do, so such commands look like plain ones. The parsed command should answer these questions directly: whether the class is interindustry, which logical channel it names, and whether the chaining and secure messaging indications are set.

The parser reads CLA, INS, P1 and P2 with byteAt and stores CLA as a plain byte. getCla returns that byte as it is, and nothing else in the class interprets it. Everywhere else the class does the ISO/IEC 7816-4 work for its callers. It works out the data field from Lc, clips a short body to the bytes present and decides whether a trailing byte counts as Le. CLA is the only header byte whose meaning is structured yet left entirely to the caller.

From what I know of the handlers, the router dispatches on getIns alone. The read and update handlers look at P1, P2, Le and the data, and select looks at P1, P2 and the data. None of them looks at CLA. A chained UPDATE BINARY with CLA 0x10, a command on logical channel 1 with CLA 0x01, or a secure messaging command with CLA 0x0C therefore goes through exactly like CLA 0x00. I don't want to change those handlers here. Deciding what to do with such commands is their job. What they lack is a reliable way to ask, and the natural place to answer is the class that already owns the rest of the header.

The bit layout I'm encoding follows the current 7816-4 scheme. If b8 is set, the class is proprietary, and 0xFF is invalid anyway. The first interindustry class is b8 b7 b6 = 000. In it, b5 is command chaining, b4 b3 carry the secure messaging indication and b2 b1 the channel, 0 to 3. The further interindustry class is b8 b7 = 01. There b6 flags secure messaging, b5 is again chaining, and b4 to b1 give the channel minus 4, so 4 to 19. Values 0x20 to 0x3F (001x xxxx) are reserved. I treat them as not interindustry, so none of their bits get a meaning they don't have.

One option is to decode everything in the constructor and keep extra fields next to cla. I prefer computing from cla on demand. The constructor stays about length handling only. There is no second copy of the same information that could drift. Each accessor is a couple of mask tests. Two private static helpers, isFirstInterindustry and isFurtherInterindustry, hold the two class tests. They take an int that is already masked with 0xFF, so sign extension of the byte never leaks into a comparison. The masks go into private constants beside the INS constants. They stay private because they are part of the decoding, not of the public vocabulary the way INS_SELECT and its siblings are.

The public surface is four methods. isInterindustryClass says whether the bit rules apply at all. getLogicalChannel returns 0 to 3 or 4 to 19, and -1 for proprietary or reserved classes. That copies the existing convention of getLe, where -1 means absent, so callers see one familiar sentinel rather than an exception or an Integer. isCommandChaining and isSecureMessaging return false outside the interindustry classes. A proprietary CLA such as 0x90 has b5 set, but that bit carries no chaining meaning there. Reporting it as chaining would send a handler down the wrong path.

getLogicalChannel sits right after getLe and the is methods go at the end of the class. This keeps the existing getters in their alphabetical run and doesn't reshuffle anything.

Some concrete values, all through parse. For CLA 0x00, getCla gives 0x00 today and still does. The new accessors give interindustry true, channel 0, chaining false, secure messaging false. For CLA 0x10 today a handler sees just 0x10. Now it also learns the class is first interindustry, the channel is 0 and chaining is true. For CLA 0x41, today's caller gets 0x41 and nothing more. Now 0x41 & 0xC0 is 0x40, so the class is further interindustry and the channel is 4 + (0x41 & 0x0F) = 5. Chaining and secure messaging are false. For CLA 0x6F, b6 is set, so secure messaging is true, and the channel is 4 + 15 = 19. For CLA 0x80, the channel is -1 and every flag is false. For 0x2A, from the reserved range, 0x2A & 0xE0 is 0x20 and 0x2A & 0xC0 is 0x00. Neither class test matches, so it reads as non-interindustry with channel -1.

The empty-array case keeps working. byteAt gives cla 0, so the accessors report first interindustry, channel 0, no chaining and no secure messaging. That matches what a CLA of 0 means. It is also consistent with the constructor comment, which already says missing header bytes read as 0.

Nothing existing changes. The constructor is untouched, so data, le and every parsed field come out exactly as before for every input. getCla still returns the raw byte. The added methods are purely additive, so all current callers compile and behave the same. The class comment gets a sentence saying CLA is decoded into its interindustry fields. The getCla comment points at the decoded accessors and makes clear the raw byte is still what it returns. Without that, the two would read as if they competed.

A test should pin down both class boundaries: 0x1F as first interindustry with channel 3, and 0x20 and 0x3F as reserved. It should check 0x40 as channel 4 and 0x4F as channel 19. It should cover 0x80 and 0xFF as non-interindustry with channel -1 and all flags false. It should also cover secure messaging on each of the two first-class SM bit values, 0x04 and 0x08 as well as 0x0C, and on b6 in the further class. A chained proprietary byte such as 0x90 deserves its own case to confirm that chaining reads false there. Finally, one case should parse a full SELECT with CLA 0x10 and check that data and le are unchanged by the decoding.

@@ -4,12 +4,21 @@
  * This class supports parsing of command APDUs as defined in the
  * ISO/IEC 7816-4 specification. Not the complete format
  * is supported: It lacks support for extended length fields.
+ * The CLA byte is also decoded into its interindustry fields: logical
+ * channel, command chaining and secure messaging indication.
  */
 public final class CommandApdu {
 
     public static final byte INS_SELECT = (byte) 0xA4;
     public static final byte INS_READ_BINARY = (byte) 0xB0;
     public static final byte INS_UPDATE_BINARY = (byte) 0xD6;
+
+    // CLA bits of the interindustry classes (ISO/IEC 7816-4).
+    private static final int CLA_CHAINING = 0x10;
+    private static final int CLA_FIRST_SM_MASK = 0x0C;
+    private static final int CLA_FIRST_CHANNEL_MASK = 0x03;
+    private static final int CLA_FURTHER_SM = 0x20;
+    private static final int CLA_FURTHER_CHANNEL_MASK = 0x0F;
 
     private byte cla;
     private byte ins;
@@ -52,6 +61,14 @@
         return index < bytes.length ? bytes[index] : 0;
     }
 
+    private static boolean isFirstInterindustry(int cla) {
+        return (cla & 0xE0) == 0x00;
+    }
+
+    private static boolean isFurtherInterindustry(int cla) {
+        return (cla & 0xC0) == 0x40;
+    }
+
     /**
      * Parse the given byte array and extract the APDU command data.
      *
@@ -64,7 +81,9 @@
     }
 
     /**
-     * Returns the CLA byte as defined in the ISO/IEC 7816-4 specification.
+     * Returns the CLA byte as defined in the ISO/IEC 7816-4 specification. The raw byte is
+     * returned unchanged; see {@link #isInterindustryClass()} and the related accessors for its
+     * decoded fields.
      *
      * @return the CLA byte.
      */
@@ -92,6 +111,22 @@
         return le;
     }
 
+    /**
+     * Returns the logical channel number encoded in the CLA byte: 0 to 3 for the first
+     * interindustry class and 4 to 19 for the further interindustry class. -1 means the CLA
+     * byte is proprietary or reserved and carries no channel number.
+     */
+    public int getLogicalChannel() {
+        int c = cla & 0xFF;
+        if (isFirstInterindustry(c)) {
+            return c & CLA_FIRST_CHANNEL_MASK;
+        }
+        if (isFurtherInterindustry(c)) {
+            return 4 + (c & CLA_FURTHER_CHANNEL_MASK);
+        }
+        return -1;
+    }
+
     public byte getP1() {
         return p1;
     }
@@ -99,4 +134,36 @@
     public byte getP2() {
         return p2;
     }
+
+    /**
+     * Returns true if the CLA byte belongs to the first or further interindustry class, so its
+     * bits follow ISO/IEC 7816-4. Proprietary classes (b8 set) and the reserved range 0x20 to
+     * 0x3F give false.
+     */
+    public boolean isInterindustryClass() {
+        int c = cla & 0xFF;
+        return isFirstInterindustry(c) || isFurtherInterindustry(c);
+    }
+
+    /**
+     * Returns true if the command chaining bit is set in an interindustry CLA byte, meaning
+     * this command is not the last of a chain.
+     */
+    public boolean isCommandChaining() {
+        return isInterindustryClass() && (cla & CLA_CHAINING) != 0;
+    }
+
+    /**
+     * Returns true if an interindustry CLA byte indicates secure messaging.
+     */
+    public boolean isSecureMessaging() {
+        int c = cla & 0xFF;
+        if (isFirstInterindustry(c)) {
+            return (c & CLA_FIRST_SM_MASK) != 0;
+        }
+        if (isFurtherInterindustry(c)) {
+            return (c & CLA_FURTHER_SM) != 0;
+        }
+        return false;
+    }
 }
